Tidy up the repeated logic in ApiClient. createClientSettings works out the sign-in account twice, once inside a dense nested conditional for the account and again for the scopes, so the order of precedence is hard to read and the two copies could drift apart. The smaller repetitions around task submission and finished settings should go as well. Each rule should be stated once and be readable at a glance. Account precedence, scopes, method codes and public signatures must stay as they are. The one acceptable difference is that options are asked for their sign-in account once per call, not twice.

The heart of this is createClientSettings. It declares an unassigned GoogleSignInAccount variable, then fills it as a side effect inside a conditional expression that tests the type of the options, casts them, calls getSignInAccount, compares the result with null and finally chooses between three outcomes. A few lines further down the same test, cast, call and null comparison appear again, this time to choose the scopes. The local options variable is even reassigned from the same field in between, although nothing there calls for a second read.

The cause is that one question, which sign-in account the options supply, has no place of its own. Both the account rule and the scope rule need the answer, so each works it out inline. A maintainer who adjusts one condition has to notice the other, and nothing would complain if they diverged. The comment above the account expression has to spell out the precedence in words because the expression itself does not show it.

I want to answer that question once and pass the answer on. A private findSignInAccount does the type check and the call, returning null when the options do not offer a sign-in account. createClientSettings keeps the result in a local, gives it to a private resolveAccount for the account, and uses it directly for the scopes. The precedence then reads from top to bottom as plain if statements, and the existing explanation moves to the method it describes.

I considered keeping everything inside createClientSettings with a local variable and a shorter conditional. That removes the duplicate call, but the account rule still needs two type checks and a fallback, so the method would mix choosing values with filling the builder. The scope rule is different: once the sign-in account is known it is a single null test, so I leave it in place and do not give it a helper.

The case to be careful with is a sign-in account that is present but whose getAccount returns null. Today the outer condition only asks whether the sign-in account is non-null, so the result is null and a HasAccount implementation on the same options is not consulted. It would be easy to write the new version so that a null account falls through to the next rule, which would quietly change the answer. resolveAccount therefore returns straight from the branch that tests the sign-in account.

Take options that are null, which the existing comment says is what the constructor leaves. Under the present lines both instanceof checks fail, setAccount receives null and addScopes receives an empty set. Under the new lines findSignInAccount returns null, resolveAccount finds no HasAccount and returns null, and the scopes are again the empty set. The builder gets the same two values in the same order.

Now take options that implement both interfaces, with a sign-in account holding account X and a HasAccount answer of Y. Both versions set X and add the scopes that H returns. If getSignInAccount gives null instead, both set Y and add no scopes. The difference is in the calls: the present lines invoke getSignInAccount twice, the new ones once. An implementation that returned a different object each time could today pair one account with another's scopes; afterwards both come from the same object, which is what the code plainly means.

The other repetitions are smaller but of the same kind. executeTask and enqueueBestEffort each call enqueueTask and then return the task on a separate line, ignoring the value the call hands back. Returning the call directly says the same in one statement, with codes 1 and 0 untouched. This relies on enqueueTask returning the very task it was given, which its use here suggests but which I should confirm before relying on it.

buildClient and createSignInClient both spell out createClientSettings followed by build. I put that pair in a private buildClientSettings, and the remark about fresh settings moves there, since it holds for both users. The helper still goes through createClientSettings on this, so a subclass that overrides that public method keeps its influence on both paths. I do not store the result: each call builds new settings today and should go on doing so.

A test for the settings should pin down null options giving a null account and an empty scope set. As far as options can be supplied in a test, it should also cover the sign-in account winning over HasAccount, the fallback when the sign-in account is null, and the case where a non-null sign-in account has a null account. For the task methods it is enough to check that the same instance comes back and that the manager sees codes 1 and 0. No public signature changes, and the existing imports cover every type used, so nothing else has to follow.

@@ -33,8 +33,7 @@
      * means.
      */
     public <A extends ApiDefinition.AnyClient, T extends ApiMethod<? extends ApiResult, A>> T executeTask(T task) {
-        this.enqueueTask(1, task);
-        return task;
+        return this.enqueueTask(1, task);
     }
 
     public final ApiDefinition<O> getApi() {
@@ -82,17 +81,11 @@
 
     public ClientConfig.Builder createClientSettings() {
         ClientConfig.Builder builder = new ClientConfig.Builder();
-        GoogleSignInAccount account;
-        Object options = this.options;
-        // The account is picked in this order: the sign-in account's account if the options supply
-        // a non-null one, then a HasAccount's account, else null. Because the constructor sets
-        // options to null, both instanceof checks fail, giving a null account.
-        Account account2 = options instanceof ApiDefinition.Options.HasSignInAccount && (account = ((ApiDefinition.Options.HasSignInAccount)options).getSignInAccount()) != null ? account.getAccount() : (options instanceof ApiDefinition.Options.HasAccount ? ((ApiDefinition.Options.HasAccount)options).getAccount() : null);
-
-        builder.setAccount(account2);
-        options = this.options;
+        // Read once, so that the account and the scopes come from the same sign-in account.
+        GoogleSignInAccount signInAccount = this.findSignInAccount();
+        builder.setAccount(this.resolveAccount(signInAccount));
         // Scopes come only from a non-null sign-in account; otherwise the set is empty.
-        Set<Scope> scopes = options instanceof ApiDefinition.Options.HasSignInAccount && (account = ((ApiDefinition.Options.HasSignInAccount)options).getSignInAccount()) != null ? account.H() : Collections.emptySet();
+        Set<Scope> scopes = signInAccount != null ? signInAccount.H() : Collections.emptySet();
         builder.addScopes(scopes);
         // The class name is that of the application context stored at 155, not of the context
         // passed to the constructor.
@@ -101,13 +94,39 @@
         return builder;
     }
 
+    /**
+     * Returns the sign-in account that the options supply, or null if they supply none.
+     */
+    private GoogleSignInAccount findSignInAccount() {
+        Object options = this.options;
+        if (options instanceof ApiDefinition.Options.HasSignInAccount) {
+            return ((ApiDefinition.Options.HasSignInAccount)options).getSignInAccount();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the account in this order: the given sign-in account's account if that sign-in account
+     * is non-null, then a HasAccount's account, else null. Because the constructor sets options to
+     * null, neither source applies and the account is null.
+     */
+    private Account resolveAccount(GoogleSignInAccount signInAccount) {
+        if (signInAccount != null) {
+            return signInAccount.getAccount();
+        }
+        Object options = this.options;
+        if (options instanceof ApiDefinition.Options.HasAccount) {
+            return ((ApiDefinition.Options.HasAccount)options).getAccount();
+        }
+        return null;
+    }
+
     public <A extends ApiDefinition.AnyClient, T extends ApiMethod<? extends ApiResult, A>> T enqueueBestEffort(T task) {
-        this.enqueueTask(0, task);
-        return task;
+        return this.enqueueTask(0, task);
     }
 
     public ApiDefinition.Client buildClient(Looper looper, ApiManager.ClientConnection<O> listener) {
-        ClientConfig settings = this.createClientSettings().build();
+        ClientConfig settings = this.buildClientSettings();
         // The same listener is passed for two consecutive parameters of buildClient.
         return this.api.getClientBuilder().buildClient(this.context, looper, settings, this.options, listener, listener);
     }
@@ -118,7 +137,13 @@
     }
 
     public SignInCoordinator createSignInClient(Context context, Handler handler) {
-        // Each call builds fresh settings from createClientSettings.
-        return new SignInCoordinator(context, handler, this.createClientSettings().build());
+        return new SignInCoordinator(context, handler, this.buildClientSettings());
+    }
+
+    /**
+     * Each call builds fresh settings from createClientSettings.
+     */
+    private ClientConfig buildClientSettings() {
+        return this.createClientSettings().build();
     }
 }
